The training project rows keep the application window and the place counts as raw JSON text. The start and end times are strings such as "2017-03-03 20:11:15". The planned places, applicant count and remaining places are strings that may be null or absent. Any screen that needs to know whether enrolment is open, or how many places are left, has to repeat the parsing and null handling itself. The row should answer these questions directly and consistently. The JSON binding and the existing fields must stay exactly as they are.

The class is a Gson target. TrainInfo holds the paging fields of one page, and its nested ListBean describes a single training project together with an application. Every ListBean field apart from curpage and limit is a String. The comments say so plainly: apply_start_time and apply_end_time "stay as unparsed text", num and applynum "are text and may be null", and surplusnum is a String that stays null when the server leaves it out. That is right for binding. It is awkward for anything that wants to reason about a row.

Two questions come naturally from a row like the sample. Is the application window open at a given moment? How many places are left? The sample's num is "100", its applynum is null and it has no surplusnum. Today the row answers neither question, so each view binder that wants an "open" badge or a remaining count has to parse dates and integers by itself. It also has to decide on its own what a null applynum means. Both view binders that display ListBean probably end up copying the same logic.

I want the row to carry these derived views. The raw fields must stay untouched, because the two presenters deserialize with a plain new Gson().fromJson. They read list and isLastPage, and the binders receive ListBean instances. Adding instance methods and a static constant does not change what Gson binds. Gson works from fields, and it skips static fields by default. So the stored format and every current use stay as they are. I considered turning the time fields into Date and the counts into Integer. That would change what the JSON must look like and break any code that reads the strings, so I rule it out.

For the times, the sample values follow the pattern yyyy-MM-dd HH:mm:ss, so I keep that pattern in a static final constant inside ListBean. getApplyStartDate and getApplyEndDate parse the two fields. Each returns null when the text is missing, blank or does not match the pattern. I build a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and rows may be bound from different threads. Parsing is non-lenient, so a value like month 13 gives null instead of rolling into the next year. The strings carry no zone, so they are read in the device's default time zone. I note that in the doc comment rather than inventing a zone the server never states.

isApplyOpen takes the moment to test as a Date instead of reading the clock itself. That keeps it deterministic and easy to test. It includes both ends of the window: now must not be before the start and not after the end. When either end is missing or unparsable, it returns false, because an incomplete window cannot be called open. With the sample row, a moment of 2017-03-05 12:00:00 gives true. 2017-03-07 00:00:00 gives false, and so does 2017-03-03 20:11:14, one second before the start. A moment exactly at 2017-03-06 20:11:18 still gives true, because the end is inclusive.

For the counts, getNumValue and getApplyNumValue parse num and applynum. A shared helper returns -1 when the text is null, empty, not a whole number or negative. I chose -1 over a boxed Integer or zero. It keeps the return type a plain int, like curpage and limit, and it lets callers tell "unknown" apart from a real zero.

getRemainingPlaces is the part that needs a rule. If surplusnum is present and parses, the server has done the arithmetic, so I return it as is. Otherwise I fall back to num minus applynum. A missing applynum counts as zero applicants. This is probably what the sample's null applynum means, since its apply_time is null too, which suggests nobody has applied yet. The result never drops below zero, even if applicants outnumber the planned places. When neither surplusnum nor num is usable, the method returns -1, so a view can hide the figure instead of showing something wrong.

Two examples. For the sample row, surplusnum is absent, num is "100" and applynum is null, so getRemainingPlaces returns 100. Today a caller gets only the three raw strings "100", null and null. For a row with num "10", applynum "12" and no surplusnum, the result is 0, not -2. For a row with surplusnum "7", the answer is 7 whatever num and applynum say.

Edge cases: text with leading or trailing spaces is trimmed before parsing, both for counts and for times. An empty string, which the sample shows is common for fields like phone, gives -1 for counts and null for times. Integer.parseInt throws NumberFormatException on empty input, and the helper catches that. SimpleDateFormat.parse accepts a valid prefix, so a value with trailing fractional seconds would still parse to the second. I accept that, because it makes the parsing more tolerant, not less.

Beyond the code, the comments have to stay true. The header now mentions that rows offer parsed views of their times and counts. The ListBean comment keeps its statement that the fields are Strings and may be null, and it points to the numeric accessors. The time-field comment names the pattern and the parse methods. The surplusnum comment says how getRemainingPlaces uses it. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. Locale.US only fixes how digits are read; the pattern contains no month or day names.

Tests should pin down several cases. Parse the sample JSON through Gson and check that getRemainingPlaces is 100. isApplyOpen should be true inside the window and at both exact bounds, and false one second outside either bound. A blank or malformed time should give null dates and a closed window. surplusnum should win over num and applynum. The result should clamp to 0 when applicants outnumber places, and be -1 when num is missing or not numeric. A round trip through Gson should still fill every existing field exactly as before, including projectName, applyId and disabledCardId through their @SerializedName keys.

No caller has to change. The presenters keep reading list and isLastPage. Later the binders can switch from string handling to these accessors whenever that suits them.

@@ -3,13 +3,18 @@
  * row for each project and its application. Row fields with snake_case keys such as project_name
  * and apply_id bind to camel-case names through @SerializedName, while others such as
  * apply_end_time keep their JSON name. In the sample, total 1 with pageSize 10 yields pages 1 and
- * nextPage 0.
+ * nextPage 0. Rows also offer parsed views of their application window and place counts, leaving
+ * the bound text fields untouched.
  */
 package com.norronix.jobhunting_cdpfemt.bean.mechanism;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainInfo {
 
@@ -64,7 +69,8 @@
 
     /**
      * One project row; every field except curpage and limit is a String, so num and applynum are
-     * text and may be null, as the sample's null applynum and apply_time show.
+     * text and may be null, as the sample's null applynum and apply_time show. The numeric accessors
+     * below read num, applynum and surplusnum as counts, with -1 standing for an unknown value.
      */
     public static class ListBean {
         /**
@@ -86,11 +92,17 @@
          * apply_time : null
          */
 
+        /**
+         * Format of apply_start_time and apply_end_time; static, so Gson does not bind it.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String project_id;
         @SerializedName("project_name")
         public String projectName;
         /**
-         * The application start and end times stay as unparsed text.
+         * The application start and end times stay as text in TIME_PATTERN form;
+         * getApplyStartDate and getApplyEndDate parse them.
          */
         public String apply_end_time;
         public String apply_start_time;
@@ -116,8 +128,95 @@
         public int curpage;
         public int limit;
         /**
-         * surplusnum is not in the sample; as a String it stays null when absent.
+         * surplusnum is not in the sample; as a String it stays null when absent. When present and
+         * numeric, getRemainingPlaces returns it as is.
          */
         public String surplusnum;
+
+        /**
+         * Parses apply_start_time in the device's default time zone; null when absent or not in
+         * TIME_PATTERN form.
+         */
+        public Date getApplyStartDate() {
+            return parseTime(apply_start_time);
+        }
+
+        /**
+         * Parses apply_end_time in the device's default time zone; null when absent or not in
+         * TIME_PATTERN form.
+         */
+        public Date getApplyEndDate() {
+            return parseTime(apply_end_time);
+        }
+
+        /**
+         * Whether now falls within the application window, both ends included. False when either
+         * end is missing or unparsable.
+         */
+        public boolean isApplyOpen(Date now) {
+            Date start = getApplyStartDate();
+            Date end = getApplyEndDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !now.before(start) && !now.after(end);
+        }
+
+        /**
+         * Planned number of places from num, or -1 when absent or not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Number of applicants from applynum, or -1 when absent or not a whole number.
+         */
+        public int getApplyNumValue() {
+            return parseCount(applynum);
+        }
+
+        /**
+         * Places still open: surplusnum when the server sends it, otherwise num minus applynum,
+         * with a missing applynum counted as no applicants. Never below 0; -1 when neither
+         * surplusnum nor num is usable.
+         */
+        public int getRemainingPlaces() {
+            int surplus = parseCount(surplusnum);
+            if (surplus >= 0) {
+                return surplus;
+            }
+            int total = getNumValue();
+            if (total < 0) {
+                return -1;
+            }
+            int applied = getApplyNumValue();
+            return Math.max(0, total - Math.max(0, applied));
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
